When the community stream is refreshed while a further page is still loading, the old request keeps running. Its result is still handed to the presenter after the reload, and its failure shows the load error and stops the refresh spinner. The same happens when the content type has changed in the meantime, or when the view that asked for the page is already destroyed. A page that was requested for an earlier state of the stream should have no effect, neither posts nor an error. Pages that are still wanted must load, arrive and fail as they do today.

The page loader in `onViewCreated` starts a request with `retrieveStreamItems`, moves it to the io scheduler and subscribes on the main thread. The `Subscription` that `subscribe` returns is not kept by the fragment. From that moment the fragment has no means of stopping the request, so every page that is asked for ends in either `presenter.onStreamItemsLoaded` or `showLoadError`, however much has changed since.

The refresh listener calls `presenter.reload()` and nothing else. Suppose page 3 is in flight when the user pulls the list down. The reload starts, and then page 3 of the old stream arrives and `onStreamItemsLoaded` is called with page number 3. The presenter probably appends that page to whatever list it holds, so old posts can end up below a fresh first page, with page 2 missing between them.

The failure case is visible in the current lines too. If that same page 3 fails after the pull, `showLoadError` runs, and the present comment says that this also stops the refresh spinner. The user then sees an error and a stopped spinner while the reload is still under way, although nothing they are waiting for has failed. With the new lines, the pull unsubscribes from page 3 first, so neither callback runs and the spinner is left to the reload.

The end of the view is the second situation. The presenter and the loader are created in `onViewCreated`, but nothing ends the loader's requests when the view goes away. The fragment is kept as a tab of the home navigation, so one instance may well go through several views. A page requested for the first view then reports to the first presenter, which still has this fragment as its screen and can probably push its old list into the new view. A late failure is no better, because it tries to show an error for a view that no longer exists.

The third situation is a change of content type. The loader reads `presenter.contentType` when it builds the request, but the success callback never looks at it again. If a page is requested with content type A and the presenter has moved to B when the page arrives, the result for A is delivered as if it belonged to B. The stream filter is probably what changes this value, and that change probably does not pass through the fragment, so cancelling in the refresh listener alone does not cover it.

I therefore need two measures. Cancellation handles the moments that the fragment itself knows about, which are a refresh and the destruction of the view. A comparison at delivery handles the change that it only learns about afterwards. The loader stores the content type in a local value, uses that value for the request, and lets either callback act only if `presenter.contentType` still equals it. For the request made with A and delivered under B, both callbacks do nothing; for A delivered under A, they make the same calls as today.

A comparison alone is not enough, because a pull-to-refresh normally keeps the content type, so the old page 3 would pass the check. A counter that is raised on each refresh would catch that page, but the request would keep running for a result that nobody wants. Unsubscribing is the direct way in RxJava. Since the pull, the destruction of the view and the delivery all happen on the main thread, `observeOn` emits nothing to the subscriber once it has been unsubscribed there.

More than one page may be in flight, so I keep a small collection rather than a single field. The nested class `StreamPageLoads` holds the running subscriptions. `track` first removes those that have already ended, so a long scroll through the stream does not leave one finished subscription per page behind. A load that finishes before `subscribe` returns is already unsubscribed and is not stored at all. RxJava's `CompositeSubscription` is the obvious alternative, but it keeps finished members until someone removes them, so each load would have to remove itself at its end.

The order inside a refresh matters. The pending loads must be cancelled before `presenter.reload()` is called, because the reload may itself request a page through the pagination handler, and cancelling afterwards would stop exactly the request that the user wants. I put both calls in one function, `refresh`, and use it for the pull and for the first load in `onViewCreated`. For the first load there is normally nothing to cancel, but both paths then follow the same rule.

One dependency has to be checked in the presenter and in `EndlessScrollState`. If the scroll state remembers that a page is loading, a cancelled or ignored page never tells it otherwise. The existing comment says that the presenter reaches `paginationHandler` during `reload()`, so the reload probably resets that state, and a change of content type probably ends in a reload as well. If either assumption is wrong, paging would stop after a discarded page, so I want to confirm this before relying on it.

In `onDestroyView` I cancel the loads before calling `super.onDestroyView()`. `StreamPageLoads` stays usable after `cancelAll`, because that function only empties its list, so the next `onViewCreated` can start requests again with the same field. `cancelAll` copies the list and clears it before it unsubscribes, so a callback that runs during cancellation cannot disturb the iteration. The comment in `hideLoadingIndicator` gives a failed load after the view's destruction as its example. That is no longer true for stream pages, so the comment needs new wording, while the safe call itself stays.

The type returned by the `PageLoader` lambda also deserves care. Today the last expression of the lambda is the subscription. I let `track` return the subscription that it receives, so the lambda still ends in the same kind of value, whether the interface uses it or ignores it. Moving the lambda into `streamPageLoader` keeps `onViewCreated` to wiring and puts the delivery rule in one place.

Some things remain outside this solution. Loads that the presenter starts by itself are not tracked here, so they can probably still call the fragment after its view is gone. A content type that changes from A to B and back to A while a page for A is in flight also passes the comparison. Closing that gap would need a signal from the presenter on every reload, which is a change to the presenter and not to this fragment.

For callers nothing changes in shape: the fragment is still constructed without arguments, as the navigation presenter and `StreamPagingTest` do. A test should hold page 3 open, trigger a refresh, release the page and check that `onStreamItemsLoaded` is not called with 3. It should repeat this with a failing page and check that no error appears, then do the same after `onDestroyView` and after a changed content type. A control case with neither a refresh nor a change must still deliver page 3 once, and a failing page must still call `showLoadError`.

@@ -2,7 +2,8 @@
  * Builds the community tab. It wires its presenter, repositories and paging by hand when the view
  * is created. It then hands a RecyclerView to a delegate adapter keyed by view type. Later stream
  * pages load as the user scrolls: each page is fetched off the main thread, and its result is
- * handed back to the presenter. The presenter pushes whole lists back through setItems, which
+ * handed back to the presenter, unless a refresh, another content type or the end of the view has
+ * made that page obsolete. The presenter pushes whole lists back through setItems, which
  * slots a single shared "write a post" row in below the stream filter. A reload runs once on view
  * creation and again on every pull-to-refresh.
  */
@@ -35,6 +36,7 @@
 import app.stream.adapter.DelegateAdapterMap
 import g.a.b.f.b.c.rentator.RentaTorRepository
 import g.a.b.f.b.c.rentator.request.RentaTorListConfig
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import velrato.android.common.structure.domain.sync.SyncBus
@@ -62,6 +64,12 @@
         override fun getItemId() = COMPOSE_VIEW_TYPE + Long.MIN_VALUE
     }
 
+    /**
+     * The page loads that the current view has started and that have not ended yet. A refresh and
+     * the end of the view both cancel them.
+     */
+    private val pageLoads = StreamPageLoads()
+
     override lateinit var paginationHandler: EndlessScrollState
 
     /**
@@ -138,24 +146,54 @@
         // paginationHandler is lateinit. It must be set before reload() runs, since the presenter
         // reaches it through this view.
         paginationHandler = EndlessScrollState(list, layoutManager, 5).apply {
-            // Each page is fetched on the io scheduler and delivered on the main thread. On
-            // success it goes to the presenter with its page number. On failure showLoadError
-            // runs, which also stops the refresh spinner.
-            loader = EndlessScrollState.PageLoader { page ->
-                presenter.retrieveInteractor.retrieveStreamItems(presenter.contentType, page)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ presenter.onStreamItemsLoaded(page, it) }, { showLoadError() })
-            }
+            loader = streamPageLoader(presenter)
         }
         list.addOnScrollListener(app.scrolling.EndlessScrollListener(paginationHandler))
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { presenter.reload() }
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { refresh(presenter) }
         // The first load runs only after the list, the adapter and paging are all in place.
-        presenter.reload()
+        refresh(presenter)
     }
 
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
+    }
+
+    /**
+     * Pages requested for this view are of no use to the next one, which gets its own presenter
+     * and loads the stream from the start.
+     */
+    override fun onDestroyView() {
+        pageLoads.cancelAll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the stream again. The pending pages are cancelled first: they belong to the old stream,
+     * and cancelling after reload() could stop a page that the reload itself has requested.
+     */
+    private fun refresh(presenter: HomeCommunityPresenter) {
+        pageLoads.cancelAll()
+        presenter.reload()
+    }
+
+    /**
+     * Each page is fetched on the io scheduler and delivered on the main thread. On success it goes
+     * to the presenter with its page number. On failure showLoadError runs, which also stops the
+     * refresh spinner.
+     */
+    private fun streamPageLoader(presenter: HomeCommunityPresenter) = EndlessScrollState.PageLoader { page ->
+        // The presenter may show another content type by the time the page arrives. The page is
+        // then ignored, whether it has loaded or failed.
+        val contentType = presenter.contentType
+        pageLoads.track(
+            presenter.retrieveInteractor.retrieveStreamItems(contentType, page)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { if (presenter.contentType == contentType) presenter.onStreamItemsLoaded(page, it) },
+                    { if (presenter.contentType == contentType) showLoadError() }
+                )
+        )
     }
 
     /**
@@ -183,9 +221,37 @@
     }
 
     override fun hideLoadingIndicator() {
-        // Does nothing once the view is gone, for example when a load fails after the fragment's
-        // view was destroyed.
+        // Does nothing once the view is gone. Stream pages are cancelled by then, but the
+        // presenter may still call this.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+    }
+
+    /**
+     * The stream pages that are under way. Used on the main thread only, where pages are requested
+     * and delivered.
+     */
+    private class StreamPageLoads {
+        private val running = ArrayList<Subscription>()
+
+        /**
+         * Remembers a load that has just been started and returns it. Loads that have ended are
+         * dropped here, so the list does not grow with every page scrolled past.
+         */
+        fun track(load: Subscription): Subscription {
+            running.removeAll { it.isUnsubscribed }
+            if (!load.isUnsubscribed) running.add(load)
+            return load
+        }
+
+        /**
+         * Stops every load under way, so that none of them reports a result or an error. New loads
+         * can be tracked afterwards.
+         */
+        fun cancelAll() {
+            val loads = running.toList()
+            running.clear()
+            loads.forEach { it.unsubscribe() }
+        }
     }
 
     companion object {
